Four demo routines, printSouthwardsList, printFinelyDate, printConsultList and printIndustriousList, print one of three messages depending on whether the clock is before, at or past a time returned by a helper. Each check reads the clock twice, so a tick between the two reads can lose the "exactly at that time" message even though the first read matched. Each of these routines should settle its message from a single clock reading, so that the line printed agrees with one moment. The message texts and their meanings must stay as they are, and the rule should be checkable with fixed times.

The weak point is the three-way choice that follows a returned time. In printSouthwardsList, printFinelyDate and printIndustriousList the first test asks whether System.currentTimeMillis() is less than time, and the second asks whether a new call to System.currentTimeMillis() equals time. Those are two separate readings of a moving clock. The chain reads as if it sorted one value into before, equal and after, but it really asks two questions about two different moments and then treats the answers as though they belonged together.

A concrete input shows the harm. Let time be 5000 in printSouthwardsList. The first read gives 5000, which is not less than 5000, so the chain moves on. If the clock ticks before the second read, that read gives 5001, the equality fails, and the line starting "arc prevail" is printed. That line stands for a time in the past, although the first reading matched the returned time exactly. With one reading of 5000 the routine prints the line starting "promotion leaflet", which is the one meant for equality.

printConsultList has the same fault in another shape. It tests for greater than or equal first, then nests the equality test inside, and puts the message for a future time in the outer else. The comment above it even spells the problem out: with time 5000, a read of 5000 passes the outer test and a read of 5001 fails the inner one, so the second message prints and not the first. I read that comment as an accurate description of a defect, not as a reason to keep it.

There is a second way for the two reads to disagree. This is the wall clock, and it can be set back. With time 5000, a first read of 5001 is not less, and if the clock is then corrected to 4999 the second read is not equal either. The routine prints the message for a past time while its latest reading is before that time. It is rarer than an ordinary tick, but it has the same cause, and a single reading removes both cases together.

How often the equal case comes up depends on the helpers that return the time, and I have not checked them. If they return something close to the current clock, which is probably so for at least some of them, then equality is a real outcome and the tick lands right where it matters. If they return a time far away, both forms give the same message. So the new form is never worse, and it is better in the narrow window around the returned time.

The smallest repair would be a local val in each routine that holds the reading, with the if chains left as they are. That would fix the timing, but it would leave four copies of one rule, one of them nested the other way round, and no means of trying the rule without waiting for the real clock to line up. Since all four places need work anyway, I prefer to state the rule once and let each routine supply only its time and its three texts.

So I put a small function, chooseByTime, in the companion object. It takes now, time and the three messages, and returns early when now is less than time, exact when they are equal and late otherwise. It sits in the companion because printSouthwardsList, a @JvmStatic routine, needs it as well as the instance methods, and both can call it without a qualifier. It has no need of @JvmStatic itself, since only Kotlin code in this module is meant to call it.

I pass the reading in and do not let the function read the clock itself. Each routine writes System.currentTimeMillis() once as the first argument, so the single read is plain at the call site, and the function depends on nothing but its parameters. The other option, reading the clock inside, would make the calls one line shorter but would put the equality case out of reach of a dependable test. The price is two neighbouring Long parameters that could be swapped, so I keep now first everywhere and name both clearly.

I compare with < and == and do not subtract the two values. A difference would wrap for extreme inputs such as a very large time against a negative reading, and the sign would then point the wrong way. The direct comparisons hold for every Long. The when has an else branch, so every pair of values gets exactly one of the three texts, and because now is a parameter it cannot change between the first condition and the second.

The part that needs most care is printConsultList, because its messages do not appear in the order the new parameters use. The line starting "degrade migration" sits last, in the outer else, and is the one for a clock still before time, so it becomes early. The line starting "gigantic disadvantage" is the equal case and becomes exact. The line starting "gesture encounter" is the past case and becomes late. In the other three routines the written order is already before, equal, after, so their texts carry over in place.

Taking printConsultList with time 5000 again, the present lines can print the "gesture encounter" line when the reads are 5000 and 5001. Under the new lines the reading 5000 is handed over once and gives "gigantic disadvantage", whatever the clock does afterwards. A single reading of 4999 gives "degrade migration" and a single reading of 5001 gives "gesture encounter", the same as the present lines give when both of their reads fall on the same side of the time.

Some comments stop being true and have to follow. The one in printSouthwardsList ends by saying that each test reads the clock afresh, and the one in printConsultList explains the separate reads. The documentation of printFinelyDate and printIndustriousList speaks of fresh clock readings in the plural. I reword all four so that they speak of one reading. The rest of the remark in printSouthwardsList, about which message a future or past time prints, still holds and stays.

I keep the scope to checks against a time that a helper returned. A check that stores its own reading and then compares it with later ones asks something else, namely whether the clock moved in between, and folding that in would blur what it demonstrates. Output still goes through the same out in the same position, and each routine still prints exactly one of its three lines there. The only thing a caller can notice is which line appears when the clock moves during the check.

A test should pin the rule with fixed values: for time 5000, a now of 4999 gives the early text, 5000 the exact one and 5001 the late one. One more case with Long.MIN_VALUE as now and Long.MAX_VALUE as time should give early, which guards against someone later turning the comparison into a subtraction. For printConsultList the mapping of texts deserves a careful read in review, since the routine still uses the real clock and a swapped pair of messages would not show in a test of the function alone.

@@ -21,6 +21,26 @@
 
 class RandomListDemo8 {
     companion object {
+        /**
+         * Returns the message that matches where now stands against time: early if now is before
+         * time, exact if the two are equal, and late if now is past it. The caller reads the clock
+         * once and passes that reading in, so a tick of the clock cannot change the choice
+         * halfway. Example: time 5000 gives early for now 4999, exact for 5000 and late for 5001.
+         */
+        internal fun chooseByTime(
+            now: Long,
+            time: Long,
+            early: String,
+            exact: String,
+            late: String
+        ): String {
+            return when {
+                now < time -> early
+                now == time -> exact
+                else -> late
+            }
+        }
+
         /**
          * Builds a five-word list, passes it with "chestnut" to addAndCreateRandom and then to
          * OooOoO0, and prints one drawn element after the prefix, followed by a trailing message.
@@ -138,14 +158,16 @@
             )
             // The comparison here is against the returned time, not against an earlier clock
             // reading. A time in the future prints the first message, and one in the past prints
-            // the last. Each test reads the clock afresh.
-            if (System.currentTimeMillis() < time) {
-                out.println("deviate athletics principally devotion")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("promotion leaflet clarity usage deepen convert prescribe hurl")
-            } else {
-                out.println("arc prevail fiscal fluctuate decline thereof outnumber industrious misfortune conclusive turtle serpent infant")
-            }
+            // the last. The clock is read once, and that reading decides between all three.
+            out.println(
+                chooseByTime(
+                    System.currentTimeMillis(),
+                    time,
+                    "deviate athletics principally devotion",
+                    "promotion leaflet clarity usage deepen convert prescribe hurl",
+                    "arc prevail fiscal fluctuate decline thereof outnumber industrious misfortune conclusive turtle serpent infant"
+                )
+            )
             out.println("calculus ponder compel outdated counselor shameful ponder evaluate")
         }
 
@@ -550,7 +572,7 @@
 
     /**
      * Passes the guarded value to printCalculationAndGetTime and compares the returned time with
-     * fresh clock readings to choose one of three lines. The date logged under "finely" then comes
+     * a single clock reading to choose one of three lines. The date logged under "finely" then comes
      * from a separate new Calendar, so it is not tied to that time.
      */
     fun printFinelyDate() {
@@ -559,13 +581,15 @@
         val result = value * factor - (if (factor != 0) value / factor else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("reproduction outnumber motivation")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("forthcoming donor allergic")
-        } else {
-            out.println("vessel harsh refinery irrelevant")
-        }
+        out.println(
+            chooseByTime(
+                System.currentTimeMillis(),
+                time,
+                "reproduction outnumber motivation",
+                "forthcoming donor allergic",
+                "vessel harsh refinery irrelevant"
+            )
+        )
         val calendar = Calendar.getInstance()
         PrintHelper.logStrings(
             "finely",
@@ -749,18 +773,17 @@
             "branch",
             "stove interior respective illusion snore rascal frame"
         )
-        // The outer and inner tests read the clock separately. Example: with time 5000, a first
-        // read of 5000 passes >= but a second read of 5001 fails ==, so the second message prints,
-        // not the first.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("gigantic disadvantage bypass ohm stress perfect hack drift monk spoil virgin polar gap")
-            } else {
-                out.println("gesture encounter dismiss cleanliness reckon neighbouring defect")
-            }
-        } else {
-            out.println("degrade migration standardize rap perish deficiency adore correlation move personnel modulate modulate discern length")
-        }
+        // One clock reading decides the message. Example: with time 5000, a reading of 5000 prints
+        // the second message even if the clock moves on to 5001 before the line is written.
+        out.println(
+            chooseByTime(
+                System.currentTimeMillis(),
+                time,
+                "degrade migration standardize rap perish deficiency adore correlation move personnel modulate modulate discern length",
+                "gigantic disadvantage bypass ohm stress perfect hack drift monk spoil virgin polar gap",
+                "gesture encounter dismiss cleanliness reckon neighbouring defect"
+            )
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -802,7 +825,7 @@
     /**
      * Builds the list from the guarded value of OooO(76) and OooO(39), passes it to addFour, then
      * removes and draws an element. The time returned by printItemAndGetTime picks one of three
-     * messages against fresh clock readings. After a log entry under "bronze" and a closing line,
+     * messages against one clock reading. After a log entry under "bronze" and a closing line,
      * every call throws RuntimeException.
      */
     fun printIndustriousList() {
@@ -823,13 +846,15 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("nose coke chronicle oxide curriculum documentary trivial accord affection viewpoint forthcoming moor action")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("bankrupt house antenna gather alternate tribute character grin hit hip deem determine overwhelm visualize")
-        } else {
-            out.println("honorary kidnap romantic slide validation hospitality")
-        }
+        out.println(
+            chooseByTime(
+                System.currentTimeMillis(),
+                time,
+                "nose coke chronicle oxide curriculum documentary trivial accord affection viewpoint forthcoming moor action",
+                "bankrupt house antenna gather alternate tribute character grin hit hip deem determine overwhelm visualize",
+                "honorary kidnap romantic slide validation hospitality"
+            )
+        )
         Log.d("bronze", "sentiment extend")
         out.println("customary magnify solidarity fill headquarters stagger shrewd")
         for (idx in 0..36) {
